The test's wait helper can only wait for the next bus event of a given type and returns whichever one turns up first. A test cannot ask for the event that belongs to its own request, so a stray event of the same type posted by other background work can satisfy the wait. When a wait gives up, the failure names only the missing type, and the feed wait says nothing about the size the feed did reach. Tests should be able to wait for a particular event, leaving others for later waits, and timeouts should show what arrived instead.

The helper await(Class) idles the main looper, scans the collected events and returns the first one that is an instance of the requested type. It removes that event from the list. Nothing else about the event is considered. The fullArticleLoads test builds a CallbackEvent with id 7, hands it to ArticleRequests.load, and then waits for any CallbackEvent at all. The comment there says the event passed in comes back through the bus, but the test never checks that the event it gets is that one. If other work in the process posts a CallbackEvent first, the test reads the wrong error code and passes or fails for reasons that have nothing to do with article 1003.

The root cause is that the only selection criterion is the class. Events carry identity, and the test already holds the very object it expects to see again. So the natural fix is a second form of await that takes a condition as well as the type. An event counts only when it is of the type and the condition accepts it. I will use java.util.function.Predicate for the condition, since it is in the standard library and a lambda reads well at the call site. The existing one-argument await stays as it is for every current caller and simply delegates with a condition that accepts everything. That keeps loadState, the favourite test and the comment test exactly as they behave today.

The key behavioural point is what happens to events that are of the right type but fail the condition. They must stay in the collector's list. Today the method only ever removes the event it returns, and it does that right before returning, so iterating with for-each and removing inside the loop is safe. That stays true with the condition: skipped events are not touched, and the single removal still happens just before return. The existing comment in the loop about consuming the matched event remains accurate. I will extend the method's comment to state that non-matching events of the type stay for a later await.

One alternative the code suggests is to filter on a field of the event, such as the id passed to the CallbackEvent constructor. I prefer identity. The test holds the reference, and matching with e == request does not depend on any accessor of CallbackEvent. It is also stricter. If the app ever posted a fresh copy instead of the instance it was given, the identity wait would time out and expose it, which matches what the existing comment promises. Another option is to put the condition inside the test after the wait, looping until the right event shows up. That would duplicate the polling logic and would consume unrelated events along the way, so a later wait could lose them.

For fullArticleLoads the change is small. The CallbackEvent goes into a local, request, which is passed to load and then used in the condition. The error-code check and everything after it stay the same. With the present lines, if a CallbackEvent from some other request arrives first, event is that other object and getErrorCode reflects the other request. With the new lines, that stray event is skipped and stays in the list, and event is exactly request. The test then reads the code the article load actually set.

I also want a test that pins down the new helper's semantics directly, not only through fullArticleLoads. It starts two article loads with two separate CallbackEvent instances, ids 8 and 9, one for article 1003 and one for article 1005. It then waits for the second request's event first and the first request's event afterwards, and asserts with assertSame that each wait returns its own instance. If the first event arrives before the second, the first wait has to skip it and leave it in the list. The second wait then has to find it. If the condition were ignored, or if skipped events were removed, one of the assertSame checks would fail or the second wait would time out. I check the error code only for article 1003, because that is the article the existing test already proves loads cleanly. Article 1005 is used by the favourite test and probably exists in the backend data, but the matching check must not depend on that.

Using two different articles keeps the two loads from being one and the same request. It is still possible that ArticleRequests handles parallel loads in some special way. Using distinct ids makes it most likely that each load posts its own event, but that still has to be checked when the test first runs against the backend.

The second half of the need is diagnostics. When await times out today the message is "no " followed by the type's simple name, for example "no CallbackEvent". With a condition in play, the interesting question on failure is what did arrive, because an event of the right type might have been skipped. So on timeout the new method collects the simple class names of everything still in the collector's list and appends them. A timeout on fullArticleLoads where only an unrelated CallbackEvent and a DoFinish were posted would then read "no CallbackEvent, collected [CallbackEvent, DoFinish]". The message still starts with "no " and the type's name, so anyone scanning for the old text still finds it.

awaitNews has the same weakness. It polls the view model's live value until the list has exactly the wanted size. When that never happens it reports only "feed size 27 not reached". Its own comment warns that a list jumping past the expected size never matches, yet the failure does not say whether the feed overshot, stopped short or never produced a value. I will track the last size seen while polling and append it to the message. If no value was ever seen, the message says so instead. For the third page in feedPageThenNextPage, if the feed stays at 21 entries the message becomes "feed size 27 not reached, last size 21". If the live value stays null throughout, it becomes "feed size 27 not reached, no feed value". I keep the exact-size semantics, because turning an overshoot into an immediate failure would assume the list never passes through larger sizes on the way, which I do not know.

The polling bounds stay as they are: 500 rounds with a 10 ms sleep and a looper idle at the start of each round, in both helpers. The comments about timing remain true. Only the ends of the comments change, to describe the condition and the richer failure text.

Edge cases: a condition that throws would propagate out of await. That is acceptable in a test and surfaces the bug directly. The condition is only evaluated after the type check, so the cast inside is safe, and the Predicate's type is declared as accepting T or a supertype so that a general predicate can be reused. The lambdas capture locals that are effectively final, and the condition runs on the test thread after idling, which is the same thread the collector's list is written on, so the existing no-locking argument in Collector's comment still holds.

Imports: the new code needs java.util.function.Predicate and a static import of assertSame from JUnit's Assert. The latter sits next to the existing static imports. Both belong to libraries the file already uses or to the standard library.

What a test should pin down is covered by the new case and the unchanged tests: waits return the requested instance, skipped events survive for the next wait, and the single-argument form still returns the first event of a type. That last point is exercised by loadState, the favourite test and the comment test, which are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -146,16 +148,23 @@
     EventBus.getDefault().unregister(collector);
   }
 
+  /** Waits for the first event of the type, whatever it holds. */
+  private <T> T await(Class<T> type) throws InterruptedException {
+    return await(type, e -> true);
+  }
+
   /**
    * Polls up to 500 times with a 10 ms sleep, about five seconds plus idling time, before failing
-   * with the type's simple name. Each round first runs the main looper's due tasks so that queued
-   * onEventMainThread calls actually happen.
-   */
-  private <T> T await(Class<T> type) throws InterruptedException {
+   * with the type's simple name followed by the simple names of the events still collected. Each
+   * round first runs the main looper's due tasks so that queued onEventMainThread calls actually
+   * happen. Only an event of the type that the condition accepts is returned. Events of the type
+   * that the condition rejects stay in the list, so a later await can still pick them up.
+   */
+  private <T> T await(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       for (Object e : collector.events) {
-        if (type.isInstance(e)) {
+        if (type.isInstance(e) && condition.test(type.cast(e))) {
           // The matched event is consumed. A second await for the same type, as in the favourite
           // test, therefore waits for a new event and does not return the old one. Removing inside
           // the for-each is fine only because the method returns right after.
@@ -165,7 +174,11 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    List<String> collected = new ArrayList<>();
+    for (Object e : collector.events) {
+      collected.add(e.getClass().getSimpleName());
+    }
+    throw new AssertionError("no " + type.getSimpleName() + ", collected " + collected);
   }
 
   private void loadState() throws InterruptedException {
@@ -225,25 +238,33 @@
 
   /**
    * Waits for an exact size, not a minimum. A list that jumps past the expected size never matches
-   * and fails after about five seconds.
+   * and fails after about five seconds. The failure names the last size seen, or says that the
+   * model never held a value.
    */
   private List<?> awaitNews(NewsViewModel model, int size) throws InterruptedException {
+    int lastSize = -1;
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       INewsModel news = model.getNewsModel().getValue();
-      if (news != null && news.getNews().size() == size) {
-        return news.getNews();
+      if (news != null) {
+        lastSize = news.getNews().size();
+        if (lastSize == size) {
+          return news.getNews();
+        }
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("feed size " + size + " not reached");
+    throw new AssertionError("feed size " + size + " not reached"
+        + (lastSize < 0 ? ", no feed value" : ", last size " + lastSize));
   }
 
   @Test
   public void fullArticleLoads() throws Exception {
-    // The CallbackEvent passed in comes back through the bus, and await picks it up by type.
-    ArticleRequests.getInstance().load("1003", "sputnik_en", "", true, new CallbackEvent(7L));
-    CallbackEvent event = await(CallbackEvent.class);
+    // The CallbackEvent passed in comes back through the bus. await matches it by identity, so a
+    // CallbackEvent posted for any other request cannot stand in for this one.
+    CallbackEvent request = new CallbackEvent(7L);
+    ArticleRequests.getInstance().load("1003", "sputnik_en", "", true, request);
+    CallbackEvent event = await(CallbackEvent.class, e -> e == request);
     assertEquals(0, event.getErrorCode());
     // Reads the article back through ApiEngineHelper after the load has reported success.
     ArticleFull full = ApiEngineHelper.getInstance().loadFullArticle(ReaderApp.getAppContext(), "sputnik_en", "1003");
@@ -258,6 +279,20 @@
     assertTrue(kinds.contains(BodyItem.class));
     assertTrue(kinds.contains(QuoteItem.class));
     assertTrue(kinds.contains(LinkedArticleItem.class));
+  }
+
+  @Test
+  public void articleLoadsAreMatchedToTheirOwnRequests() throws Exception {
+    // Two loads run side by side. Waiting for the second request first must leave the first
+    // request's event in the list, so the next await still finds it.
+    CallbackEvent first = new CallbackEvent(8L);
+    CallbackEvent second = new CallbackEvent(9L);
+    ArticleRequests.getInstance().load("1003", "sputnik_en", "", true, first);
+    ArticleRequests.getInstance().load("1005", "sputnik_en", "", true, second);
+    assertSame(second, await(CallbackEvent.class, e -> e == second));
+    CallbackEvent firstResult = await(CallbackEvent.class, e -> e == first);
+    assertSame(first, firstResult);
+    assertEquals(0, firstResult.getErrorCode());
   }
 
   @Test
